The endpoint enum only hands out a bare relative path through toString. Callers glue it to a base address themselves, and the seam silently breaks if the base lacks a slash. Nothing maps a path or full address back to its constant, because valueOf accepts only the constant name. The controller and action inside a path can only be had by splitting the string by hand. A new constant that forgets its override, or reuses a path, goes unnoticed until a request fails. The enum should answer these questions itself and reject malformed or duplicate paths.

Each constant in UrlServicios overrides toString with a relative "Controller/action/" string, and that string is the only information the enum gives out. The header comment already describes the consequences. A full address has to be built by joining the path to a base address, and valueOf accepts only the constant name, never the path. As far as I know of the program, the one place that builds a request does it as InfoAplicacion.getUrlApi() + _UrlServicio.toString(). Whether that works depends entirely on the base string ending in a slash.

The first gap is joining. Take a base of "base/api" with VALIDA_STATUS. Plain concatenation gives "base/apiindex/ValidaStatus/", which is a wrong address that nothing flags. With a base of "base/api/" it gives "base/api/index/ValidaStatus/". I want a method on the enum that produces the second result in both cases. I will call it construirUrl(String base), in the Spanish naming the package uses. It trims the base, strips every trailing slash, and then puts exactly one SEPARADOR between base and path. The paths never start with a slash, so that single slash is the only one at the seam.

I am not going to change the existing caller to use it. The caller must keep getting exactly what it gets today. toString stays the same string for every constant, so that concatenation still yields the same text. The new method is there for code that wants a safe join.

The second gap is the reverse direction. If some code holds a path, or a whole request address, it has no way to get the constant back. valueOf("TaxistaController/xhrCambiaStatus/") throws IllegalArgumentException, because the name is LOGOFF_APP. I will add fromRuta(String), which mirrors valueOf's contract. A null argument throws NullPointerException and an unknown path throws IllegalArgumentException. It looks the path up in a map from path to constant. Before the lookup it trims the input, strips slashes at both ends, and adds one trailing slash. That means "/PasajeroController/xhrAutenticar" and "PasajeroController/xhrAutenticar/" both give AUTENTICAR. Nothing is matched case-insensitively, because the server actions are case-sensitive names and guessing there would hide mistakes.

A companion fromUrl(String) handles full addresses. It cuts off a fragment at '#' and a query at '?', strips the slashes at both ends, and takes the last two segments. Then it hands "controller/action/" to fromRuta. For "base/api/TaxistaController/xhrCambiaStatus/?x=1" that gives LOGOFF_APP. An input with fewer than two segments, such as "xhrCambiaStatus", is rejected with IllegalArgumentException. I choose last two segments over a suffix match on purpose. A suffix match could be fooled by controller names that end alike, such as TarifaController and ServicioTarifaController.

I could instead match on the action name alone, which is shorter for callers. The file rules that out itself, because xhrGuardar exists on ServicioController, TrackingController, PasajeroController and MensajeController. xhrObtenRutaPropuesta also exists on both ServicioController and EmergenciaController. Only the full controller and action pair is unique, so the lookup is keyed on the whole path.

Several comments in the file talk in terms of controllers. One says the constant names do not always follow the controller. Another says the MensajeController group is split by an endpoint on a different controller. I will add getControlador() and getAccion() so nobody parses the string by hand. They split on the first separator: for TIPO_IMEI they return "PasajeroController" and "xhrObtieneTipo". I will also add getRuta(), a plainly named accessor for the same string toString returns, since name() and toString() differ here and the accessor makes that intent obvious. On top of getControlador(), delControlador(String) returns the constants of one controller in declaration order, as an unmodifiable list. The match is exact, so a null or unknown name simply yields an empty list.

The third gap is the one the last comment in the file warns about. A constant without an override silently returns its name, which is not a path. I will add a static initializer after the constants that walks values(), validates each path, and fills the lookup map. The map has to be built there anyway, so the check costs nothing extra.

The validation checks several things. The path must be non-null and non-empty, and it must not equal the constant name, which is the missing-override case with its own message. It must not start with a slash but must end with one. It must hold exactly two separators, with a non-empty controller and action, and no whitespace. A path that another constant already uses is also rejected, and the message names both constants. Any failure throws IllegalStateException from static initialisation. The class then fails to load with an ExceptionInInitializerError.

That is deliberate. A broken endpoint table is a programming error, and it should surface the first time the enum is touched, not as a 404 in the field. I checked all current paths against these rules. Each has the form "Controller/action/" with exactly two slashes. None repeats, because the repeated action names sit under different controllers. So the initializer passes as things stand.

Initialisation order needs care in an enum. The constants are created first, and only then do the static fields run in textual order. The map field and the static block therefore have to come after the constant list. The block may call values() and the private static helpers, and SEPARADOR is a compile-time constant char, so it is safe to use there. The constant list now needs a terminating semicolon after OBTIENE_UBICACION_SERVICIO. Declaration order does not change, so ordinal() and the order of values() stay exactly as they are.

The comments need to follow the code. The header has to stop claiming that the only lookup is by constant name, and say that joining and reverse lookup live on the enum. The note on VALIDA_STATUS about trailing slashes should say the rule is now enforced at load. The TIPO_IMEI note can point to getControlador() as well as the returned string. The closing comment about new constants should say that a missing override, a malformed path or a reused path now stops the class from initialising. The new methods need java.util imports for ArrayList, Collections, HashMap, List and Map.

Edge cases for construirUrl are a null or blank base, which throws IllegalArgumentException. A base made only of slashes reduces to an empty prefix and yields "/" plus the path. A base with surrounding spaces is trimmed. For fromUrl, a query that itself contains slashes is cut before the segments are taken, so it cannot shift the result.

A test should pin down several results. getRuta() equals toString() for every constant. construirUrl gives the same result for "base/api" and "base/api/". fromRuta(x.toString()) returns x for every value, and fromUrl(x.construirUrl("base/api") + "?a=b") also returns x. fromRuta("PasajeroController/xhrGuardar") is GUARDAR_PASAJERO and not GUARDAR_SERVICIO. valueOf still rejects paths. delControlador("MensajeController") returns CAMBIO_STATUS_MENSAJE, OBTIENE_BANDEJA_MENSAJES and GUARDAR_NOTIFICACION in that order. Finally, it should be confirmed that the enum loads at all, which proves every current path passes validation.

@@ -1,15 +1,24 @@
 /*
  * Server endpoint paths, one per constant, each returned by toString as a relative
  * "Controller/action/" string. None carries a scheme or host, so a full address has to be built by
- * joining the path to a base address. Because toString is overridden, name() and toString()
- * differ, and valueOf() accepts only the constant name, never the path.
+ * joining the path to a base address; construirUrl does that join with exactly one slash at the
+ * seam. Because toString is overridden, name() and toString() differ, and valueOf() accepts only
+ * the constant name, never the path; fromRuta and fromUrl map a path or a full address back to
+ * its constant, and getControlador and getAccion split a path into its two parts.
  */
 package com.teltafen.taxiamigogl.enumeradores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum UrlServicios {
     /**
      * Every path ends with a slash, so anything appended after it starts a new segment without
-     * adding one.
+     * adding one. This is checked when the enum is loaded, and a path that breaks the rule stops
+     * the class from initialising.
      */
     VALIDA_STATUS{
         @Override
@@ -31,7 +40,7 @@
     },
     /**
      * Constant names do not always follow the path: TIPO_IMEI calls PasajeroController while
-     * DATOS_USUARIO calls ServicioController, so go by the returned string.
+     * DATOS_USUARIO calls ServicioController, so go by the returned string or by getControlador().
      */
     TIPO_IMEI{
         @Override
@@ -310,13 +319,185 @@
     },
     /**
      * A new constant needs its own toString override, since without one toString falls back to the
-     * constant name, which is not a path. Declaration order sets ordinal() and the order of
-     * values(), so appending at the end keeps existing ordinals unchanged.
+     * constant name, which is not a path. A missing override, a malformed path or a path already
+     * used by another constant makes class initialisation fail with an IllegalStateException.
+     * Declaration order sets ordinal() and the order of values(), so appending at the end keeps
+     * existing ordinals unchanged.
      */
     OBTIENE_UBICACION_SERVICIO{
         @Override
         public String toString() {
             return  "ServicioTarifaController/xhrObtenerUbicacionPorIdServicio/";
         }
+    };
+
+    /**
+     * Separator between controller, action and anything joined to a path.
+     */
+    private static final char SEPARADOR = '/';
+
+    /**
+     * Lookup from path to constant, filled once after every constant has been created.
+     */
+    private static final Map<String, UrlServicios> POR_RUTA;
+
+    static {
+        Map<String, UrlServicios> porRuta = new HashMap<String, UrlServicios>();
+        for (UrlServicios servicio : values()) {
+            String ruta = servicio.toString();
+            validaRuta(servicio, ruta);
+            UrlServicios previo = porRuta.put(ruta, servicio);
+            if (previo != null) {
+                throw new IllegalStateException("La ruta " + ruta + " esta repetida en "
+                        + previo.name() + " y " + servicio.name());
+            }
+        }
+        POR_RUTA = Collections.unmodifiableMap(porRuta);
+    }
+
+    /**
+     * Returns the relative "Controller/action/" path, the same string toString returns.
+     */
+    public String getRuta() {
+        return toString();
+    }
+
+    /**
+     * Returns the controller part of the path, without any slash.
+     */
+    public String getControlador() {
+        String ruta = toString();
+        return ruta.substring(0, ruta.indexOf(SEPARADOR));
+    }
+
+    /**
+     * Returns the action part of the path, without any slash.
+     */
+    public String getAccion() {
+        String ruta = toString();
+        return ruta.substring(ruta.indexOf(SEPARADOR) + 1, ruta.length() - 1);
+    }
+
+    /**
+     * Joins the path to a base address with exactly one slash between them, whether or not the
+     * base already ends in one or more slashes. The base is trimmed first.
+     */
+    public String construirUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("La direccion base no puede estar vacia");
+        }
+        String limpia = base.trim();
+        int fin = limpia.length();
+        while (fin > 0 && limpia.charAt(fin - 1) == SEPARADOR) {
+            fin--;
+        }
+        return limpia.substring(0, fin) + SEPARADOR + toString();
+    }
+
+    /**
+     * Returns the constant whose path is the given one. Surrounding spaces and slashes are
+     * ignored, so "/Controller/action" and "Controller/action/" find the same constant. Like
+     * valueOf, a null argument throws NullPointerException and an unknown path throws
+     * IllegalArgumentException.
+     */
+    public static UrlServicios fromRuta(String ruta) {
+        if (ruta == null) {
+            throw new NullPointerException("La ruta es nula");
+        }
+        UrlServicios servicio = POR_RUTA.get(recortaSeparadores(ruta) + SEPARADOR);
+        if (servicio == null) {
+            throw new IllegalArgumentException("No existe un servicio con la ruta " + ruta);
+        }
+        return servicio;
+    }
+
+    /**
+     * Returns the constant a full address points to. The fragment and query are dropped and the
+     * last two segments are taken as controller and action, so the base address does not matter.
+     */
+    public static UrlServicios fromUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("La direccion es nula");
+        }
+        String sinConsulta = url;
+        int fragmento = sinConsulta.indexOf('#');
+        if (fragmento >= 0) {
+            sinConsulta = sinConsulta.substring(0, fragmento);
+        }
+        int consulta = sinConsulta.indexOf('?');
+        if (consulta >= 0) {
+            sinConsulta = sinConsulta.substring(0, consulta);
+        }
+        String ruta = recortaSeparadores(sinConsulta);
+        int ultimo = ruta.lastIndexOf(SEPARADOR);
+        if (ultimo <= 0) {
+            throw new IllegalArgumentException("La direccion " + url
+                    + " no contiene controlador y accion");
+        }
+        int penultimo = ruta.lastIndexOf(SEPARADOR, ultimo - 1);
+        return fromRuta(ruta.substring(penultimo + 1));
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose controller is exactly the given name.
+     * An unknown or null name gives an empty list.
+     */
+    public static List<UrlServicios> delControlador(String controlador) {
+        List<UrlServicios> servicios = new ArrayList<UrlServicios>();
+        for (UrlServicios servicio : values()) {
+            if (servicio.getControlador().equals(controlador)) {
+                servicios.add(servicio);
+            }
+        }
+        return Collections.unmodifiableList(servicios);
+    }
+
+    /**
+     * Trims the text and strips every slash from both of its ends.
+     */
+    private static String recortaSeparadores(String texto) {
+        String limpio = texto.trim();
+        int inicio = 0;
+        int fin = limpio.length();
+        while (inicio < fin && limpio.charAt(inicio) == SEPARADOR) {
+            inicio++;
+        }
+        while (fin > inicio && limpio.charAt(fin - 1) == SEPARADOR) {
+            fin--;
+        }
+        return limpio.substring(inicio, fin);
+    }
+
+    /**
+     * Checks that a path is a relative "Controller/action/" string with both parts present,
+     * exactly two slashes and no whitespace.
+     */
+    private static void validaRuta(UrlServicios servicio, String ruta) {
+        if (ruta == null || ruta.length() == 0) {
+            throw new IllegalStateException(servicio.name() + " no tiene ruta");
+        }
+        if (ruta.equals(servicio.name())) {
+            throw new IllegalStateException(servicio.name() + " no sobrescribe toString con su ruta");
+        }
+        if (ruta.charAt(0) == SEPARADOR || ruta.charAt(ruta.length() - 1) != SEPARADOR) {
+            throw new IllegalStateException("La ruta de " + servicio.name()
+                    + " debe ser relativa y terminar en " + SEPARADOR + ": " + ruta);
+        }
+        int separadores = 0;
+        for (int i = 0; i < ruta.length(); i++) {
+            char caracter = ruta.charAt(i);
+            if (Character.isWhitespace(caracter)) {
+                throw new IllegalStateException("La ruta de " + servicio.name()
+                        + " contiene espacios: " + ruta);
+            }
+            if (caracter == SEPARADOR) {
+                separadores++;
+            }
+        }
+        int primero = ruta.indexOf(SEPARADOR);
+        if (separadores != 2 || primero >= ruta.length() - 2) {
+            throw new IllegalStateException("La ruta de " + servicio.name()
+                    + " debe tener la forma Controlador/accion/: " + ruta);
+        }
     }
 }
